A message can carry a null id, a null args array or a null among its args, for example when a looked-up value is missing. Today such a message can't be relied on: comparing it can throw a NullPointerException, so can printing it, and building it from an I18nKey with a null array fails instead of at most logging a warning. A breadcrumb should not break the code that leaves it. Please make ordering, printing and key-based construction work for these messages, with nulls sorting first and a null array counting as no arguments. Messages without nulls must order and print as now.

This class exists to leave a trace of which message id and args were used, so it should accept whatever args the caller really had. A null arg is an ordinary outcome of a missing value. In the present code, three operations fail on nulls: `compareTo`, `toString` and the argument count check behind the `I18nKey` factory. I treat them as one defect, since each one turns an odd but harmless message into a NullPointerException at a point far from where the null came from.

The ordering is the most serious of the three. `compareTo` starts with `compare(messageId, other.messageId)`, the two-argument form of `ComparisonChain`, which calls `compareTo` on the left value. A null id on the left throws at once, and a null on the right throws inside the string comparison. The comment above that line admits as much. The public no-argument constructor leaves the id unset, so such a message is easy to produce even though that constructor is discouraged.

The args loop has the same weakness one level down. It handles a null array on either side, but then runs `compare(args[i], other.args[i])` on the elements with the same two-argument form. Take id "a" with args "x" and null on both sides. The ids tie, "x" ties with "x", and then the second step calls a method on null and throws. So two messages with the same content cannot even be compared to give 0. Under the new lines the second elements tie as well, the lists end together, and the result is 0.

A second example shows the ordering itself. Compare id "a" with a single null arg against id "a" with the single arg "1". The present loop throws on its first step. With the new ordering the null element sorts before "1", so the result is -1, and swapping the two sides gives 1. That symmetry matters to a sort or a sorted set, which needs an answer from either direction.

I choose nulls first because the code already leans that way. The present branches put a null array ahead of a non-null one, and say so in their comments. Putting null elements and null ids last would leave one class with two conventions. It also keeps null distinct from the empty string: a null arg comes before "", rather than tying with it, so two different messages don't collapse into one entry in a sorted set.

The smallest repair would be to hand a null-tolerant comparator to the two existing `compare` calls and keep the loop. That works, but the loop spells out by hand what Guava's `lexicographical()` ordering already defines: element by element, with the shorter list first when one is a prefix of the other. Wrapping that in `nullsFirst()` covers the null array too. All the rules for args then sit in one constant, `ARGS_ORDER`, instead of being spread over nested branches that each need checking for nulls.

I keep `ComparisonChain` around the two orderings instead of calling them directly. The chain reduces every comparison to -1, 0 or 1, whereas a bare string comparison can return other magnitudes. Existing tests compare messages such as id "a" with id "ab", and they may well assert exact values, so the normalised result should stay. The chain also ignores later steps once one differs, which replaces the early return after the id comparison: args are only decisive when the ids are equal.

For messages without nulls the order has to come out the same. With id "a" and no args against id "a" and the arg "", the present code skips the loop, sees that this side is shorter and returns -1; the lexicographical ordering also returns -1, because the empty list is a prefix. With "2" against "1" both versions return 1 from the first element. A null array against an empty one still gives -1, which is why the small helper passes null through and does not turn it into an empty list.

Printing fails for a different reason. `toString` checks for a null array, but then calls `ImmutableList.copyOf(args)`, and that collection refuses null elements. Args "x" and null therefore throw while someone is merely trying to log the message. `Arrays.asList` accepts nulls and renders the same bracketed, comma-separated form, so the pair prints as [x, null], and "x" and "y" still print as [x, y]. A null array keeps printing as an empty value.

The third failure sits in `warnIfWrongArgumentLength`, which reads `args.length` straight away. Passing a null array to the factory taking an `I18nKey` throws there, although the comment in that factory promises that a wrong count is only logged and the message is still built. I count a null array as zero arguments. A key expecting none then gets no warning, and a key expecting two gets the usual warning with its unchanged text.

I leave some things alone on purpose. Comparing with a null message still throws, which is what the `Comparable` contract asks for. I also don't normalise a null array to an empty one when the message is built, because `args` is handed on to the other factory as given and callers may distinguish the two. Equality probably treats nulls as ordinary values already; that needs a check, because `compareTo` should return 0 exactly when two messages are equal.

A test should pin down equal pairs first, since there is already a helper asserting that equal messages share a hash code and compare as 0: a pair with null ids, a pair with null arrays and a pair with a null among the args. Then come the ordered pairs, each checked in both directions: null id before "a", null array before empty, null arg before "", and a prefix before the longer list even when the extra element is null. Finally, the printed form with a null arg, and construction from a key with a null array, should both complete without throwing.

@@ -3,7 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
 
@@ -17,6 +17,16 @@
 public class MessageWithArgs implements Comparable<MessageWithArgs> {
 
   private static Logger LOG = LoggerFactory.getLogger(MessageWithArgs.class);
+
+  /** Natural order of strings, with null before any other value, even the empty string. **/
+  private static final Ordering<String> NULLS_FIRST = Ordering.<String>natural().nullsFirst();
+
+  /**
+   * Order of the args for equal ids: null args first, then element by element, then the shorter
+   * args first when one is a prefix of the other. A null element sorts before any other element.
+   */
+  private static final Ordering<Iterable<String>> ARGS_ORDER =
+      NULLS_FIRST.<String>lexicographical().nullsFirst();
 
   /** Id for translatable message **/
   public String messageId;
@@ -42,7 +52,8 @@
   }
 
   public static MessageWithArgs of(I18nKey key, String... args) {
-    // A wrong argument count is only logged; the message is still built.
+    // A wrong argument count is only logged; the message is still built. A null array counts as
+    // no arguments, and is stored as null.
     warnIfWrongArgumentLength(key, args);
     return of(key.getKey(), args);
   }
@@ -72,53 +83,37 @@
   public String toString() {
     return MoreObjects.toStringHelper(MessageWithArgs.class)
         .add("messageId", messageId)
-        .add("args", args == null ? "" : ImmutableList.copyOf(args))
+        // Arrays.asList, unlike ImmutableList, allows null elements.
+        .add("args", args == null ? "" : Arrays.asList(args))
         .toString();
   }
 
   protected static void warnIfWrongArgumentLength(I18nKey key, String[] args) {
-    if (args.length != key.getNumArgs()) {
+    int numArgs = args == null ? 0 : args.length;
+    if (numArgs != key.getNumArgs()) {
       LOG.warn("MessageWithArgs being constructed with wrong number of arguments: {}", key.getKey());
     }
   }
 
   /**
    * Compares messageIds first, and iff those are equal, then compares the args.
+   *
+   * Nulls are allowed as messageId, as args and inside the args, and sort first in each case.
    */
   @Override
   public int compareTo(MessageWithArgs other) {
-    // Null messageId values are not handled here, so a null id throws a NullPointerException.
-    ComparisonChain compare = ComparisonChain.start().compare(messageId, other.messageId);
-    if (compare.result() != 0) {
-      return compare.result();
-    }
+    // Once the ids differ, the chain ignores the later compare, so the args do not matter then.
+    return ComparisonChain.start()
+        .compare(messageId, other.messageId, NULLS_FIRST)
+        .compare(argsAsIterable(args), argsAsIterable(other.args), ARGS_ORDER)
+        .result();
+  }
 
-    // Order for equal ids: null args first, then element by element, then the shorter array first
-    // when one is a prefix of the other.
-    if (null != args) {
-      if (null == other.args) {
-        // null array of other should return first
-        return compare.compareFalseFirst(true, false).result();
-      }
-      for (int i = 0; i < args.length; i++) {
-        if (i >= other.args.length) {
-          // means other is shorter, so make it return first
-          compare = compare.compareFalseFirst(true, false);
-          break;
-        }
-        // Once an earlier element differs, the chain ignores later compares, so only the first
-        // difference decides the order.
-        compare = compare.compare(args[i], other.args[i]);
-      }
-
-      if (args.length < other.args.length) {
-        // means this was shorter, so make it return first
-        compare = compare.compareFalseFirst(false, true);
-      }
-    } else {
-      // null array should return first
-      compare = compare.compareFalseFirst(false, other.args != null);
-    }
-    return compare.result();
+  /**
+   * View of the args for ARGS_ORDER. A null array stays null, so that it does not compare as equal
+   * to an empty one.
+   */
+  private static Iterable<String> argsAsIterable(String[] args) {
+    return args == null ? null : Arrays.asList(args);
   }
 }
